Ending a session through clearCookiesAndToken does not fully end it. The cookies and the token go, but the saved login time of the old session stays in storage, so getSavedLoginTime keeps reporting a login that no longer exists. If clearing the cookies fails, the token also survives and the user remains logged in.

After clearCookiesAndToken, getSavedLoginTime should return 0, as it does when nothing was ever saved. The logout should happen even when clearing the cookies throws, and that exception should still reach the caller. Trouble resetting the login time must not block the logout. Clearing cookies alone should stay as it is.

clearCookiesAndToken does two things in sequence: it asks AliCookiesManager to clear all cookies, then calls TokenManager.logout. Nothing in it touches the login time that getSavedLoginTime reads from secure storage under "yun_os_login_time". So of the three pieces of state that describe a session here, cookies, token and login time, the method that ends the session resets only two.

The consequence shows with a value. Suppose storage holds "1400000000000" and clearCookiesAndToken runs. Under the present lines, getSavedLoginTime afterwards still parses that string and returns 1400000000000, a login time for a user who has just been logged out. With the reset in place it returns 0, which is what the method already gives when the value is missing or is not a number. Callers therefore meet no new kind of result, only the existing "no login" answer at a moment when it is the right one.

There is a second gap in the same method. The two calls are plain statements, so if AliCookiesManager.getInst() or clearAllCookies() throws, logout is never reached. The caller asked for the session to end and gets an exception with the token still in place. That is the worse half to leave behind, since the token is what isLogin probably looks at. Putting the remaining steps in a finally block means they run either way, and the original exception still propagates as it does now. It would be hidden only when something in the finally block throws out of it as well, be it logout itself or an Error from the reset, and then the caller still sees a failure.

Order inside the finally block matters. I want the login time reset before TokenManager.logout, not after it. Logout probably notifies listeners, though that still has to be checked, and a listener could read the saved time or even start a fresh login that stores a new one. Resetting afterwards could wipe the new session's time. Resetting first means anything reacting to the logout already sees 0, and nothing written after it is overwritten.

For the reset I store "0" under the same key. I considered an empty string, which getSavedLoginTime would also turn into 0, but only by way of the swallowed parse exception, and any other reader that parses the value would have to cope with text that is not a number. "0" keeps the entry a decimal number like any valid login time, so the stored format does not change. Removing the entry would be tidier in principle, but I know of no removal call on the storage helper that I could rely on, and writing goes through the same path as any other saved value.

Another option is to leave storage alone and have getSavedLoginTime return 0 whenever the token is not valid. I decide against it. It would tie a simple read to the login state, and the stale value would reappear as soon as a new login made the token valid, until the new time was saved. Fixing the place where the session ends removes the stale value itself.

The storage write is a new way for clearCookiesAndToken to fail, and it must not cost the user the logout. So the reset catches Exception, writes a log line and lets the method carry on, which matches how getSavedLoginTime already carries on after an Exception from the storage read, except that the read logs nothing. If the write does fail, the old time remains, exactly as it does today, but the token is still dropped. An Error, as opposed to an Exception, is not caught and would skip the logout. The read has the same limit, and I see no reason to catch more broadly here.

Since the key is now needed for both reading and resetting, it becomes one private constant with the same text. A typo in one of two literals would bring this very bug back silently, because the reset would write to an entry nobody reads. Whoever stores the login time after a successful login presumably uses the same string, and that stays valid.

On the calling side, the request code compares getCurrentUTCTime() >= getSavedLoginTime(). With an old time in the past, that comparison is already true, and with 0 it is true as well, so the ordinary case does not move. It differs only when the old time lies ahead of the device clock, for instance after the clock was set back: the comparison is false now because of a dead session, and becomes true. The separate calls to clearAllCookies keep the login time, which is right, because the user is still logged in after them.

A test should pin down four things. After saving "1400000000000" and calling clearCookiesAndToken, getSavedLoginTime returns 0. A time saved after that is returned unchanged. When clearing the cookies throws, logout still runs and the same exception comes out. When the storage write throws an Exception, logout still runs and nothing escapes. A check that clearAllCookies on its own leaves the saved time alone would guard the boundary between the two operations.

@@ -1,7 +1,8 @@
 /*
  * Singleton helper that gathers the checks a cookie sync needs: network availability, login state
  * through TokenManager, and whether the earliest saved cookie expiry has passed. It also forwards
- * clearing calls to AliCookiesManager. createInst must come before getInst, and several methods
+ * clearing calls to AliCookiesManager, and ends a session as a whole: cookies, saved login time
+ * and token together. createInst must come before getInst, and several methods
  * also need an AliCookiesManager instance to exist, since they call its getInst.
  */
 package com.yunos.lib.tvhelperengine.cookiemanager;
@@ -20,6 +21,17 @@
 public class CookieSyncUtil {
     // 设置最大请求次数
     public static final int MAX_TRY_REQUEST_COUNT = 3;
+
+    /**
+     * Storage key of the login time. Reading and resetting must use the same one.
+     */
+    private static final String KEY_LOGIN_TIME = "yun_os_login_time";
+
+    /**
+     * Stored in place of the login time once the session has ended. It is still a number, so it
+     * reads back as 0, the same result as for a login time that was never saved.
+     */
+    private static final String LOGIN_TIME_NONE = "0";
 
     /**
      * This is null after freeInstIf; the network and token checks pass it on unchanged.
@@ -91,17 +103,32 @@
         AliCookiesManager.getInst().clearAllCookies();
     }
 
+    /**
+     * Ends the current session: clears all cookies, forgets the saved login time and logs out.
+     * An exception from clearing the cookies still reaches the caller, but only after the other
+     * two steps have run.
+     */
     public void clearCookiesAndToken() {
-        AliCookiesManager.getInst().clearAllCookies();
-        TokenManager.logout(context);
+        try {
+            AliCookiesManager.getInst().clearAllCookies();
+        } finally {
+            // Forget the time before logging out: whatever reacts to the logout must not see the
+            // old login time, and a new one saved by then must not be overwritten.
+            forgetSavedLoginTime();
+            TokenManager.logout(context);
+        }
     }
 
+    /**
+     * Returns the login time of the current session, or 0 if none is saved, if the saved value
+     * is not a number, or if the session was ended by clearCookiesAndToken.
+     */
     public long getSavedLoginTime() {
         SecurityGuardStorageUtil guard = SecurityGuardStorageUtil.getInst();
         long result = 0;
 
         try {
-            String str_time = guard.getFromSG("yun_os_login_time");
+            String str_time = guard.getFromSG(KEY_LOGIN_TIME);
             // A missing or non-numeric value throws here, and the swallowed exception leaves the
             // result at 0.
             result = Long.valueOf(str_time);
@@ -117,6 +144,18 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Resets the saved login time. A storage failure is only logged, because it must not keep
+     * the caller from logging out.
+     */
+    private void forgetSavedLoginTime() {
+        try {
+            saveData(KEY_LOGIN_TIME, LOGIN_TIME_NONE);
+        } catch(Exception e) {
+            LogEx.i(tag(), "failed to reset login time: " + e);
+        }
+    }
+
     private String tag() {
         return LogEx.tag(this);
     }
